End portal and end gateway blocks never get a ghost preview. The special-model bake turns them away before any block entity is made and reports that nothing was drawn. The guide then falls back to the plain block model, which for these blocks is probably empty, so a player following a guide has no marker for where the portal surface or gateway belongs.

Both blocks should get a visible ghost. It should be textured with the end portal texture and tinted and faded like every other preview. The portal should appear as the thin slab it occupies, and the gateway as a full cube.

Right now bake rejects three kinds of EntityBlock up front: MovingPistonBlock, EndPortalBlock and EndGatewayBlock. For those it returns false before creating a block entity. For everything else it builds a throwaway block entity, extracts a render state and hands this storage to the renderer. Vertices come back only through submitModel and submitModelPart, which the header comment names as the two callbacks. The two portal blocks most likely draw themselves through custom geometry with their own render types rather than through models, so this sink would capture nothing for them. That is probably why they are turned away early. The caller computes `special = fallback && bake(...)`, so a false here sends the target down the ordinary block path. The end portal's block model is probably empty, which leaves these targets with no ghost at all.

Piston blocks are a different case. A moving piston has no meaningful standalone preview, so I keep rejecting it exactly as now. The change concerns only the two portal blocks.

I could teach the sink to capture custom geometry, but that goes nowhere. The portal render types feed a special pipeline with a position-only layout, while every Batch is built with the entity vertex layout. Their geometry would not fit these buffers even if it arrived. I also don't want to reproduce the animated starfield. A ghost only has to mark the cell clearly.

So bake draws a simple stand-in itself: flat quads textured with the end portal texture, written into the same kind of Batch as every other preview. The cleanest way to get a correctly bound batch is to reuse the existing path. I ask `RenderTypes.entityTranslucent` for a render type on `TheEndPortalRenderer.END_PORTAL_LOCATION` and pass it through `consumer(type, null)`. That gives the new batch its Sampler0 binding from `prepare()` exactly as a model submission would, and keys it by render type in the same insertion-ordered map. Nothing downstream needs to know the batch came from a stand-in. The alternative is the one-argument `Batch(Identifier)` constructor, which leaves `binding` null. That would depend on how the drawing side treats a null binding, and I would rather not rely on that.

The portal branch needs the same two things the model branch needs: the ghost colour, and the pose that shrinks geometry about the block centre. I don't want to copy the colour loop and the four pose lines into a second branch, so I move them into two small private helpers. `ghostColor` returns the packed ARGB value that used to be assembled directly in the `color` field. `pushInset` pushes the pose and applies the translate, scale and translate-back, and the caller still pops it. The model path then reads as before: set the colour, note `submissions`, push the inset, submit, pop, and compare the counter. Its results do not change, because the arithmetic is the same expression applied to a local instead of the field.

The faces come from a helper that takes a Direction and a low and high y bound and emits one quad over the full x and z extent. The corner order for each direction follows the counter-clockwise winding seen from outside, so the quads survive back-face culling. I checked two cases by hand. The UP face, looking down with north at the top of the screen, runs (0,0), (0,1), (1,1), (1,0) in x and z: down the left edge, along the bottom, up the right. That is counter-clockwise. The NORTH face, seen from the north where +x points to the viewer's left, runs from the top-left down, across and up, also counter-clockwise. The four corners of every face take UVs (0,0), (0,1), (1,1), (1,0), so each face shows the whole texture. Every vertex uses full-bright light 0xf000f0 and NO_OVERLAY, the same as the model callbacks, and its normal comes from the direction's step values. The colour is `color` itself. That matches what `multiplyColor` would return for an untinted 0xFFFFFFFF submission.

The two blocks differ in shape. The gateway is a full cube, so all six faces are drawn between y 0 and 1. The end portal occupies the slab between 6/16 and 12/16, probably its own outline shape, so its top face sits at 0.75 and its bottom at 0.375. I draw only those two faces and skip the four sides. End portals come in frames of several adjacent cells, and side faces would stack translucent walls at every shared edge inside the frame. A slab seen from the top or bottom is what a player needs anyway.

Take an active preview with tint 0 as an example. The colour is 0xFFFFFFFF for both the existing models and the new faces. For an inactive preview with tint 0x404040 and tintMultiplier 1, each channel works out to round(255 × 0x40 / 255) = 64, so the colour is 0x80404040. The helper yields the same value the inline loop did.

For an end portal target the old result is false, with no batch and no vertices. The new result is true, with one batch keyed by the translucent end portal render type. That batch holds two quads, eight vertices. Under the inset pose the top face lands at 0.5 + 0.25 × 0.996 = 0.749 and the bottom at 0.5 − 0.125 × 0.996 = 0.3755, so both sit just inside the slab. For an end gateway target the batch holds six quads, twenty-four vertices, spanning about 0.002 to 0.998 on every axis. Several portal targets in one bake session share that one batch, because the render type comes from the same memoised factory call each time.

Callers will see the changed return value. Because `special` is now true for these targets, the guide presumably stops using its block fallback for them. That is the point, since the fallback draws nothing useful there. `finish` and `close` need no change: the stand-in batch is an ordinary Batch, built once in `finish` and freed in `close`. The portal branch increments `submissions` once after writing its faces. This matches the rule that a bake counts as drawn only when something really reached a buffer, and it keeps the `submissions > before` comparison meaningful. If the translucent render type somehow had no Sampler0, `consumer` would return null. The helper would then write nothing and leave the counter alone, and bake would report false as before.

Two comments become false and need updating: the class header, which says only the two model callbacks write vertices, and bake's Javadoc, which lists the portal blocks among the rejected ones. The comment that explained the shrink moves onto `pushInset`. The colour comment moves onto `ghostColor`, unchanged in meaning.

The change needs two new imports. Direction comes from net.minecraft.core. TheEndPortalRenderer comes from the blockentity package that already supplies BlockEntityRenderer. I use that renderer's public texture constant rather than spelling out a texture path here, so the stand-in stays on whatever texture the game's own portal uses.

A test should pin down several things. Baking an end portal state returns true and leaves exactly one batch whose finished mesh holds eight vertices. An end gateway gives twenty-four. A moving piston still returns false with no batch. The colours for the two examples above come out as 0xFFFFFFFF and 0x80404040 on both the model path and the stand-in path. A chest or bed bake still produces the same batches in the same order as before, which shows that moving the colour and inset logic into helpers changed nothing for ordinary block entities.

@@ -3,8 +3,9 @@
  * the submit sink that the block entity's own renderer draws into. bake builds a throwaway block
  * entity, fills its render state and hands this storage to the renderer. The renderer calls back
  * into submitModel and submitModelPart. Each of those writes vertices into a Batch chosen by
- * render type, using the colour that bake set. After one or more bakes, finish turns every batch
- * into a mesh, and close frees all of it.
+ * render type, using the colour that bake set. End portals and end gateways draw custom geometry
+ * that this sink does not capture, so bake writes textured stand-in faces for them itself. After
+ * one or more bakes, finish turns every batch into a mesh, and close frees all of it.
  */
 package dev.evneno.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeStorage;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.blockentity.TheEndPortalRenderer;
 import net.minecraft.client.renderer.blockentity.state.BedRenderState;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.blockentity.state.ChestRenderState;
@@ -32,6 +34,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.UvMapping;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.ChestBlock;
@@ -60,13 +63,22 @@
 
 	/**
 	 * Returns false when the block has no block entity or renderer, and when the renderer
-	 * submitted nothing. Piston, end portal and end gateway blocks are rejected before any block
-	 * entity is made.
+	 * submitted nothing. Piston blocks are rejected before any block entity is made. End portal
+	 * and end gateway blocks make no block entity either: their renderers draw custom geometry
+	 * that this sink does not capture, so bake writes textured stand-in faces for them and
+	 * returns true once those faces are written.
 	 */
 	boolean bake(Minecraft mc, GuideSession.Target target, PoseStack pose, int tint, boolean active, float tintMultiplier) {
 		BlockState state = target.state();
-		if (!(state.getBlock() instanceof EntityBlock) || state.getBlock() instanceof MovingPistonBlock
-				|| state.getBlock() instanceof EndPortalBlock || state.getBlock() instanceof EndGatewayBlock) return false;
+		if (!(state.getBlock() instanceof EntityBlock) || state.getBlock() instanceof MovingPistonBlock) return false;
+		if (state.getBlock() instanceof EndPortalBlock || state.getBlock() instanceof EndGatewayBlock) {
+			color = ghostColor(tint, active, tintMultiplier);
+			long before = submissions;
+			pushInset(pose);
+			submitPortal(pose, state.getBlock() instanceof EndPortalBlock);
+			pose.popPose();
+			return submissions > before;
+		}
 		BlockEntity blockEntity = ((EntityBlock) state.getBlock()).newBlockEntity(target.pos(), state);
 		if (blockEntity == null) return false;
 		blockEntity.setLevel(mc.level);
@@ -85,24 +97,73 @@
 			chest.open = 0.0f;
 		}
 		extracted.lightCoords = 0xf000f0;
-		// Alpha is 255 for the active preview and 128 otherwise. Each RGB channel blends toward
-		// the tint by tintMultiplier: a tint of 0 or a multiplier of 0 gives 255, and a multiplier
-		// of 1 with a channel of 0x40 gives 64.
-		color = (active ? 255 : 128) << 24;
+		color = ghostColor(tint, active, tintMultiplier);
+		long before = submissions;
+		pushInset(pose);
+		renderer.submit(extracted, pose, this, new CameraRenderState());
+		pose.popPose();
+		return submissions > before;
+	}
+
+	/**
+	 * Alpha is 255 for the active preview and 128 otherwise. Each RGB channel blends toward the
+	 * tint by tintMultiplier: a tint of 0 or a multiplier of 0 gives 255, and a multiplier of 1
+	 * with a channel of 0x40 gives 64.
+	 */
+	private static int ghostColor(int tint, boolean active, float tintMultiplier) {
+		int result = (active ? 255 : 128) << 24;
 		for (int shift : new int[] {16, 8, 0}) {
-			color |= Math.round(255.0f * (tint == 0 ? 1.0f : (1.0f - tintMultiplier) + tintMultiplier
+			result |= Math.round(255.0f * (tint == 0 ? 1.0f : (1.0f - tintMultiplier) + tintMultiplier
 					* ((tint >> shift) & 255) / 255.0f)) << shift;
 		}
-		long before = submissions;
-		// Shrinks the model about the block centre so its faces sit just inside the cell instead
-		// of exactly on its boundary.
+		return result;
+	}
+
+	/**
+	 * Pushes a pose that shrinks about the block centre so faces sit just inside the cell instead
+	 * of exactly on its boundary. The caller pops it.
+	 */
+	private static void pushInset(PoseStack pose) {
 		pose.pushPose();
 		pose.translate(0.5, 0.5, 0.5);
 		pose.scale(0.996f, 0.996f, 0.996f);
 		pose.translate(-0.5, -0.5, -0.5);
-		renderer.submit(extracted, pose, this, new CameraRenderState());
-		pose.popPose();
-		return submissions > before;
+	}
+
+	/**
+	 * Writes the stand-in for an end portal or end gateway with the end portal texture. A gateway
+	 * gets all six faces of the full cube. A portal gets only the top and bottom of the slab from
+	 * 6/16 to 12/16, so neighbouring portal cells do not stack walls inside the frame.
+	 */
+	private void submitPortal(PoseStack pose, boolean endPortal) {
+		VertexConsumer vc = consumer(RenderTypes.entityTranslucent(TheEndPortalRenderer.END_PORTAL_LOCATION), null);
+		if (vc == null) return;
+		for (Direction face : Direction.values()) {
+			if (endPortal && face.getAxis() != Direction.Axis.Y) continue;
+			portalFace(vc, pose.last(), face, endPortal ? 0.375f : 0.0f, endPortal ? 0.75f : 1.0f);
+		}
+		submissions++;
+	}
+
+	/**
+	 * Emits one face of the box from (0, low, 0) to (1, high, 1), wound counter-clockwise when seen
+	 * from outside, at full brightness in the colour that bake set. UVs span the whole texture.
+	 */
+	private void portalFace(VertexConsumer vc, PoseStack.Pose pose, Direction face, float low, float high) {
+		float[][] corners = switch (face) {
+			case DOWN -> new float[][] {{0, low, 1}, {0, low, 0}, {1, low, 0}, {1, low, 1}};
+			case UP -> new float[][] {{0, high, 0}, {0, high, 1}, {1, high, 1}, {1, high, 0}};
+			case NORTH -> new float[][] {{1, high, 0}, {1, low, 0}, {0, low, 0}, {0, high, 0}};
+			case SOUTH -> new float[][] {{0, high, 1}, {0, low, 1}, {1, low, 1}, {1, high, 1}};
+			case WEST -> new float[][] {{0, high, 0}, {0, low, 0}, {0, low, 1}, {0, high, 1}};
+			case EAST -> new float[][] {{1, high, 1}, {1, low, 1}, {1, low, 0}, {1, high, 0}};
+		};
+		float[][] uvs = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
+		for (int i = 0; i < 4; i++) {
+			vc.addVertex(pose, corners[i][0], corners[i][1], corners[i][2]).setColor(color)
+					.setUv(uvs[i][0], uvs[i][1]).setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xf000f0)
+					.setNormal(pose, face.getStepX(), face.getStepY(), face.getStepZ());
+		}
 	}
 
 	public <S> void submitModel(Model<? super S> model, S state, PoseStack pose,
